The language picker draws one row for every entry of the menu item list, but everything else assumes exactly two languages. The direction keys only flip between rows 0 and 1. A tap only registers in a strip two rows tall. Confirming stores 0 or 1 whatever row is highlighted, and the panel height is fixed, so a third or fourth language would spill past the frame.

The picker should work for any number of languages: keys step through all rows, taps reach every row, the chosen row is the one stored, and the panel grows to fit. With two languages it should look and behave as it does now.

The draw loop already walks `Strings.menuItems` and places rows 35 pixels apart starting 50 pixels below the panel top. The rest of the screen is tied to two rows. In `processClicks`, any of keys 2, 4, 6 or 8 sets `selectedIndex` to 1 if it is 0 and to 0 otherwise. The tap test uses a fixed height of 70, which is two rows of 35. `onCommand` writes `(selectedIndex == 0) ? 0 : 1` into `Strings.languageIndex`. `activate` fixes `panelHeight` at 175, or 160 on small screens.

With three entries, the third row is drawn at offset 50 + 70 = 120 and can never be selected. The keys never reach index 2, a tap on it falls outside the 70-pixel strip, and even a selection of 2 would be stored as language 1. With four entries, the last row ends at 50 + 105 + 28 = 183, which is past the 175-pixel panel.

I want one source of truth for the row count, so I add a small private helper that returns the length of the menu item list. Each of the three places then reads it instead of assuming two. I considered keeping a separate count field set in `activate`. But `onCommand` reloads strings and rebuilds the screens, and reading the list directly keeps every check in step with what `draw` paints.

For the keys, I split the four codes by their keypad positions: 2 and 4 step up, 6 and 8 step down, both wrapping at the ends. With two rows this matches the old flip from rows 0 and 1. From 0, up or down gives 1, and from 1 either gives 0. Starting from -1, up goes to the last row, which is 1 with two languages, whereas the old flip went to 0. Down goes to row 0, as the old flip did. That is one difference with two languages, and it can only happen in pointer mode, where nothing is preselected. It is the natural reading of "up from nothing". If an up key and a down key are both held in the same frame, the selection stays put instead of flipping.

The tap strip becomes `rows * 35` tall, which is still 70 for two languages. The computed row is clamped into 0 to rows - 1. If the hit test includes its bottom edge, a tap exactly 70 pixels in used to produce index 2. That index was then stored as language 1 because it was not 0, so clamping to 1 gives the same result. For a press 40 pixels into the strip, the row is still 40 / 35 = 1 under both versions.

`onCommand` stores `selectedIndex` when it lies inside the list, and still falls back to 1 for -1 or anything out of range. That keeps the documented "-1 maps to language 1" behaviour. The value written under "indLanguage" is unchanged for every two-language case, so saved settings keep their meaning. Only an index of 2 or more can now be stored, and that only happens when such a row exists. Whether `Strings.reload` handles indices past 1 depends on the string tables behind it. It probably does if `menuItems` lists those languages, but that still has to be checked when a language is added.

For the panel, each row past the second adds 35 pixels after the small-screen choice is made, so both sizes grow the same way. With three rows on a 240x320 screen, the panel becomes 170x210 at y 160 - 105 = 55. Its last row ends at 50 + 70 + 28 = 148, well inside. With two rows, nothing is added and the panel stays 170x175 at (35, 73). I update the layout comment to say that figure applies to two languages. I also replace the comments in `processClicks` and `onCommand` that describe the flip and the two-way mapping.

A test should pin down several things. With two entries: keys from rows 0 and 1 give the same results as before, a tap 30 pixels into the strip gives row 0 and 40 gives row 1, and -1 is stored as language 1. With three entries: pressing key 8 twice from 0 reaches row 2, one more press wraps to 0, a tap 75 pixels into the strip selects and stores 2, and the panel height is 210 on a large screen.

@@ -23,6 +23,13 @@
         this.selectedIndex = -1;
     }
 
+    /**
+     * Number of language rows, one per entry of Strings.menuItems, as painted by draw.
+     */
+    private int rowCount() {
+        return Strings.menuItems.length;
+    }
+
     @Override
     public final void onCommand(int cmd, Object arg1) {
         // Only command 1000 is handled; okButton and taps on the rows both send it.
@@ -30,8 +37,9 @@
             return;
         }
         BackgroundScene.activeDialog = null;
-        // Any selection other than 0, including -1, maps to language 1.
-        Strings.languageIndex = (selectedIndex == 0) ? 0 : 1;
+        // A highlighted row stores its own index; -1 or an index past the last row maps to language 1.
+        int rows = rowCount();
+        Strings.languageIndex = (selectedIndex >= 0 && selectedIndex < rows) ? selectedIndex : 1;
         Network.putInt("indLanguage", Strings.languageIndex);
         Strings.reload();
         Network.flush();
@@ -110,11 +118,16 @@
 
         panelWidth = 170;
         panelHeight = 175;
-        // Screens 128 pixels wide or at most 208 tall get the smaller 126x160 panel; a 240x320
-        // screen places the 170x175 panel at (35, 73).
+        // Screens 128 pixels wide or at most 208 tall get the smaller 126x160 panel; with two
+        // languages a 240x320 screen places the 170x175 panel at (35, 73).
         if (BackgroundScene.screenWidth == 128 || BackgroundScene.screenHeight <= 208) {
             panelWidth = 126;
             panelHeight = 160;
+        }
+        // Each row past the second adds one 35-pixel row step so every row stays inside the panel.
+        int extraRows = rowCount() - 2;
+        if (extraRows > 0) {
+            panelHeight += extraRows * 35;
         }
 
         panelX = BackgroundScene.screenWidth / 2 - panelWidth / 2;
@@ -152,19 +165,31 @@
 
     @Override
     public final void processClicks() {
-        // Any of keys 2, 4, 6 or 8 flips the selection between rows 0 and 1; from -1 it goes to 1.
-        if (BackgroundScene.keyHeld[2] || BackgroundScene.keyHeld[4] || BackgroundScene.keyHeld[6]
-                || BackgroundScene.keyHeld[8]) {
-            selectedIndex = (selectedIndex == 0) ? 1 : 0;
-        }
-
-        // A press in the 70-pixel-tall area starting 45 pixels below the panel top confirms at
-        // once. With touch, the row comes from the pointer Y in 35-pixel steps: 30 pixels into the
-        // area gives row 0 and 40 gives row 1. Without touch the current selection is kept.
+        // Keys 2 and 4 step up and keys 6 and 8 step down, wrapping at both ends; from -1 up goes
+        // to the last row and down to row 0. Up and down held together leave the selection alone.
+        int rows = rowCount();
+        boolean up = BackgroundScene.keyHeld[2] || BackgroundScene.keyHeld[4];
+        boolean down = BackgroundScene.keyHeld[6] || BackgroundScene.keyHeld[8];
+        if (rows > 0 && up && !down) {
+            selectedIndex = (selectedIndex <= 0) ? rows - 1 : selectedIndex - 1;
+        } else if (rows > 0 && down && !up) {
+            selectedIndex = (selectedIndex < 0 || selectedIndex >= rows - 1) ? 0 : selectedIndex + 1;
+        }
+
+        // A press in the area starting 45 pixels below the panel top, 35 pixels tall per row,
+        // confirms at once. With touch, the row comes from the pointer Y in 35-pixel steps, kept
+        // within the existing rows: 30 pixels into the area gives row 0 and 40 gives row 1.
+        // Without touch the current selection is kept.
         if (BackgroundScene.dirty3 &&
-                BackgroundScene.pointerInRectChecked(panelX + 10, panelY + 45, panelWidth - 10, 70)) {
+                BackgroundScene.pointerInRectChecked(panelX + 10, panelY + 45, panelWidth - 10, rows * 35)) {
             if (BackgroundScene.hasTouch) {
                 selectedIndex = (BackgroundScene.lastY - (panelY + 45)) / 35;
+                if (selectedIndex >= rows) {
+                    selectedIndex = rows - 1;
+                }
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
             }
             onCommand(1000, null);
         }
